State lists and state lookups only ever cover the first supported country. The client can report several supported countries, but a state belonging to any other one never appears in the names offered, and looking it up by name gives nothing, as if it did not exist. We want code using the bridge to be able to list the supported countries, get states and names for any one of them, and look a state up across all of them, including telling which countries share a name. Existing calls must keep giving first-country results, so address and payment screens are unaffected.

The bridge has three ways to get at states. getStates asks the client for the states of getDefaultCountry, getStateNames turns that list into names, and findStateByName searches it for an exact title. All three rest on getDefaultCountry, which takes index 0 of the client's supported countries. The client already accepts a country as the argument to its own getStates, so the limit is in this class and not in the SDK.

The effect is easiest to see with two supported countries, the first with Ohio and Texas and the second with Ontario and Quebec. Today getStateNames returns [Ohio, Texas], and findStateByName("Ontario") walks those two entries and returns null. That null looks exactly like the answer for a misspelled name, so a caller cannot tell an unknown state from one that sits in the second country.

The current results have to stay as they are. The payment view model passes a state name straight to findStateByName and hands back whatever it gets, and there are probably other screens that treat the default list as the complete choice. If that method suddenly searched every country, a name that yields null today could yield a state from a country the screen never offered. So getStates, getStateNames and findStateByName remain first-country calls, and the wider reach gets its own names.

One alternative is suggested by the consumer field: a settable current country that every state method follows. I don't like it here. The bridge is registered as a single shared instance, so one screen choosing a country would silently change what another screen finds. Passing the country explicitly keeps each question self-contained, and nothing needs to be reset when a screen closes.

Another option is overloads of the existing names taking a country. That would work for plain calls, but the methods that search all countries would still need separate names, and the null rules would differ between overloads of getStates. I prefer a small value, CountryStates, that pairs a country with the states the client lists for it. It has findByName and getNames, so listing and matching are written once and serve the default country as well as any other.

Null handling needs care. At present getStates can pass on a null from the client, while getStateNames turns null into an empty list and findStateByName turns it into no match. I keep all three outcomes. getStates still returns the client's result untouched, and the CountryStates constructor replaces null with an empty list, so names come out empty and findByName returns null. A country for which the client lists nothing therefore contributes nothing to a wider search and does not break it.

Matching stays exact and case-sensitive, with the first match in client order winning. For a default country holding Ohio and Texas, findStateByName("texas") returns null before and after, and findStateByName("Texas") returns the same Texas entry. getNames also keeps the existing non-null check on each state name, so a nameless state fails there as it does now, while findByName compares names without that check, again as now.

For the search across countries, findCountryStatesByStateName goes through the supported countries in client order and stops at the first one containing the title. It returns the CountryStates and not just the state, because a caller that did not know the country usually needs it next. findStateInSupportedCountries is the short form for callers that only want the state. With the example above, "Ontario" gives the Ontario entry from the second country, and "Ohio" still comes from the first, since the default country is simply the first one visited.

Names are not guaranteed to be unique between countries. If both countries list a state called Amazonas, the first-match search picks the one in the earlier country, which may be wrong for the user. I don't want to hide that, so findCountriesByStateName returns every country containing the title. A result with two entries tells the caller to ask; an empty result means the name is unknown everywhere. A caller that already knows the country should go through getCountryStates and skip the ambiguity entirely.

The same concern shapes the merged list of names. getSupportedStateNames collects names from all countries into a LinkedHashSet, so order follows the client and a shared name appears once. Two identical rows in a picker would be useless, as neither row says which country it stands for. Every name it returns can be found again by findStateInSupportedCountries, and for a shared name findCountriesByStateName settles which countries are meant. For the example it returns [Ohio, Texas, Ontario, Quebec].

A screen also needs to know whether a country choice is worth showing at all. hasMultipleCountries answers that from the size of the supported list, and getSupportedCountries exposes the list itself with the same kind of non-null check the other getters use. I leave the body of getDefaultCountry alone: with an empty list it still fails at get(0), and so do the calls that rely on it. The searches over all countries loop instead, so an empty list gives them an empty list or null. That difference is natural, because only the first-country calls need a first country to exist.

On cost, the bridge says it caches nothing, and I keep to that. getStatesByCountry asks the client once per supported country on every call, so a screen that needs the groups repeatedly should hold on to the result. findCountryStatesByStateName asks only until it finds a match, while findCountriesByStateName has to visit every country because it must report all matches. A CountryStates is just what the client returned at that moment, and it refers to the client's list without copying it, much as getStates hands that list out today.

Some comments become false with this and need mending. The opening description says every state lookup goes through getStates, which no longer holds once getStateNames and findStateByName use CountryStates. The remark inside getStates about those two methods treating null as no states has to describe the new arrangement as well. The note on exact matching, with its Ohio and Texas example, belongs beside findByName, where the comparison now takes place.

Tests should use a client stub with two countries. They should pin that getStateNames and findStateByName see only the first, that "Ontario" is found across countries together with its country, that a shared name resolves to the earlier country and reports both, and that the merged names hold it once. A null states list for the first country should give null from getStates, an empty list from getStateNames, and no obstacle to finding a state in the second. A stub with an empty country list should show getDefaultCountry still throwing while the wide searches come back empty.

@@ -4,8 +4,9 @@
  * before getConsumer, registerServiceKey or getNewConsumerUpdate, because those throw an
  * uninitialized-property exception while the field is null. initialize and registerServiceKey turn
  * the client's callback calls into suspending calls: each hands the client a VoidCallback built
- * around a SafeContinuation. Every state lookup goes through getStates, which asks the client for
- * the states of the first supported country.
+ * around a SafeContinuation. getStates, getStateNames and findStateByName cover the first supported
+ * country only. Lookups that reach any other supported country go through CountryStates, which
+ * pairs a country with the states the client lists for it.
  */
 package app.disclaimer;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 /**
  * The overrides initialize, isVideoInvitationEnabled, getLaunchParams, getVisitManager and
  * updateLaunchParams forward to the client.
+ *
+ * A state name is only certain to mean one state within one country. Code that lets the user pick
+ * a country should therefore look names up in the CountryStates of that country.
  */
 public final class SdkBridge implements WelcomeDelegate, VisitManagerProvider, GuestDelegate {
     /**
@@ -45,6 +50,49 @@
      * nothing.
      */
     public final sdk.client.SdkClient awsdk;
+
+    /**
+     * One country together with the states the client listed for it when this object was made. It
+     * does not follow later changes in what the client returns.
+     */
+    public static final class CountryStates {
+        public final app.model.Country country;
+        /**
+         * Never null. It is empty when the client has no states for the country.
+         */
+        public final List<app.model.State> states;
+
+        CountryStates(app.model.Country country, List<app.model.State> states) {
+            this.country = country;
+            // The client may return null for a country without states. An empty list lets the
+            // methods below treat that case like any other.
+            this.states = states != null ? states : CollectionsKt.<app.model.State>emptyList();
+        }
+
+        // The state names in client order, as a new list that the caller may change.
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>(states.size());
+            for (app.model.State state : states) {
+                String name = state.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "state.name");
+                names.add(name);
+            }
+            return names;
+        }
+
+        // The state with this name, or null when the country has none.
+        public app.model.State findByName(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            // Matching is exact and case-sensitive, and the first match wins. Example: for states
+            // [Ohio, Texas], "texas" yields null.
+            for (app.model.State state : states) {
+                if (Intrinsics.areEqual(state.getName(), title)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     // Suspends until the SDK reports that initialization has finished.
     @Override
@@ -141,22 +189,51 @@
 
     public final app.model.State findStateByName(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        Iterable states = getStates();
-        app.model.State match = null;
-        Object found = null;
-        if (states != null) {
-            // Matching is exact and case-sensitive, and the first match wins. Example: for states
-            // [Ohio, Texas], "texas" yields null. A null states list also yields null.
-            for (Object state : states) {
-                if (Intrinsics.areEqual(((app.model.State) state).getName(), title)) {
-                    found = state;
-                    break;
-                }
+        // Only the default country is searched, so a state of another supported country yields
+        // null here. findStateInSupportedCountries searches them all.
+        return getCountryStates(getDefaultCountry()).findByName(title);
+    }
+
+    /**
+     * Searches the supported countries in client order and returns the first one that has a state
+     * with this name, or null when none has. The default country comes first in that order.
+     */
+    public final CountryStates findCountryStatesByStateName(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // The client is asked for one country at a time, so the countries after the match are
+        // never requested.
+        for (app.model.Country country : getSupportedCountries()) {
+            CountryStates countryStates = getCountryStates(country);
+            if (countryStates.findByName(title) != null) {
+                return countryStates;
             }
-            match = (app.model.State) found;
-            return match;
-        }
-        return match;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every supported country that has a state with this name, in client order. More than
+     * one entry means that the name alone does not identify a state.
+     */
+    public final List<app.model.Country> findCountriesByStateName(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        List<app.model.Country> countries = new ArrayList<>();
+        for (CountryStates countryStates : getStatesByCountry()) {
+            if (countryStates.findByName(title) != null) {
+                countries.add(countryStates.country);
+            }
+        }
+        return countries;
+    }
+
+    // Like findStateByName, but covers every supported country. A name shared by several countries
+    // resolves to the earliest of them.
+    public final app.model.State findStateInSupportedCountries(String title) {
+        CountryStates countryStates = findCountryStatesByStateName(title);
+        if (countryStates == null) {
+            return null;
+        }
+        return countryStates.findByName(title);
     }
 
     public final List<String> getBiologicalSexNames() {
@@ -216,9 +293,18 @@
     }
 
     public final List<app.model.State> getStates() {
-        // Calls the client again each time. getStateNames and findStateByName treat a null result
-        // as no states.
+        // Calls the client again each time and passes a null result on to the caller.
+        // getCountryStates gives an empty list in that case.
         return awsdk.getStates(getDefaultCountry());
+    }
+
+    /**
+     * The states of the given country, which should be one of getSupportedCountries. The client is
+     * asked again on every call.
+     */
+    public final CountryStates getCountryStates(app.model.Country country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        return new CountryStates(country, awsdk.getStates(country));
     }
 
     public final String getConsumerMiddleNameHandling() {
@@ -227,6 +313,11 @@
         String consumerMiddleNameHandling = configuration.getConsumerMiddleNameHandling();
         Intrinsics.checkNotNullExpressionValue(consumerMiddleNameHandling, "awsdk.configuration.consumerMiddleNameHandling");
         return consumerMiddleNameHandling;
+    }
+
+    // True when an address form has a real choice of country to offer.
+    public final boolean hasMultipleCountries() {
+        return getSupportedCountries().size() > 1;
     }
 
     public final app.model.Address getNewAddress() {
@@ -261,18 +352,23 @@
     }
 
     public final List<String> getStateNames() {
-        List<String> names = new ArrayList<>();
-        Iterable states = getStates();
-        // Names come out in getStates order, and a null states list gives an empty list.
-        if (states != null) {
-            Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
-            for (app.model.State state : (Iterable<app.model.State>) states) {
-                String name = state.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "state.name");
-                results.add(names.add(name));
-            }
-        }
-        return names;
+        // Names of the default country only, in client order. A null states list from the client
+        // gives an empty list.
+        return getCountryStates(getDefaultCountry()).getNames();
+    }
+
+    /**
+     * The state names of all supported countries, country by country in client order. A name that
+     * several countries share is listed once, at its first position. findCountriesByStateName tells
+     * which countries such a name belongs to.
+     */
+    public final List<String> getSupportedStateNames() {
+        // The set drops repeated names and keeps the order in which they first appear.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (CountryStates countryStates : getStatesByCountry()) {
+            names.addAll(countryStates.getNames());
+        }
+        return new ArrayList<>(names);
     }
 
     // True when the middle name is collected in full or as an initial.
@@ -283,6 +379,19 @@
         return handling.equals("FULLNAME") || handling.equals("INITIAL");
     }
 
+    /**
+     * One entry per supported country, in client order, including countries without states. Each
+     * call asks the client once per country, so keep the result when it is needed repeatedly.
+     */
+    public final List<CountryStates> getStatesByCountry() {
+        List<app.model.Country> countries = getSupportedCountries();
+        List<CountryStates> statesByCountry = new ArrayList<>(countries.size());
+        for (app.model.Country country : countries) {
+            statesByCountry.add(getCountryStates(country));
+        }
+        return statesByCountry;
+    }
+
     public final app.api.service.PharmacyService getConsumerPharmacyManager() {
         app.api.service.PharmacyService consumerPharmacyManager = awsdk.getConsumerPharmacyManager();
         Intrinsics.checkNotNullExpressionValue(consumerPharmacyManager, "awsdk.consumerPharmacyManager");
@@ -301,6 +410,15 @@
     public final void setConsumer(app.consumer.ConsumerMember consumer) {
         Intrinsics.checkNotNullParameter(consumer, "<set-?>");
         this.consumer = consumer;
+    }
+
+    /**
+     * All countries the client supports, in client order. The first one is the default country.
+     */
+    public final List<app.model.Country> getSupportedCountries() {
+        List supportedCountries = awsdk.getSupportedCountries();
+        Intrinsics.checkNotNullExpressionValue(supportedCountries, "awsdk.supportedCountries");
+        return supportedCountries;
     }
 
     public final app.model.Country getDefaultCountry() {
